The ad manager tests only check event records as whole strings at the end of a test, and they leave some behaviour unchecked. Nothing confirms that the full-screen state ends once the ad view leaves the content view, or that pause and completion stay off the small player. Nothing confirms that a main resume with a false flag arrives as false. The tests should let a record be read and cleared between steps so each call can be checked on its own, and they should cover these three cases.

Each RecordingPlayer writes every event it hears into one StringBuilder named heard. The two tests compare that string once, after all the calls have been made. For short sequences that works and shows order and receiver in one assertion. It does not let a test check that one call produced one event and then look at the next call by itself. The only way to read the record today is heard.toString(), and the record keeps growing, so a later assertion has to repeat everything that came before.

I want a small helper on RecordingPlayer that returns the record so far and empties it. I will call it take. It reads heard.toString(), calls setLength(0) on the builder, and returns the string it read. All of this is on StringBuilder, so no new import is needed. I prefer this to a fresh RecordingPlayer per step. The managers are reached through getInstance and hold whatever listener was set last, so swapping recorders in the middle of a test would add setListener calls. Those calls would change which listener counts as the small one and which as the full one, and that would muddy the very thing being checked. Emptying the same recorder keeps the listener wiring exactly as the test set it up.

The first gap is the end of the full-screen state. The first test checks that nothing is showing before a view carries adFullViewId, and that something is showing after a StandardGSYVideoPlayer with that id is added to android.R.id.content. It never checks the opposite step, removing the view again. isFullScreenAdShowing probably finds the view by id in the content view. If so, it should report false once the view is gone, and backFromFullscreen should report false just as it does before any view is added. I will write a separate test for this. It builds its own activity and sets the small and full listeners in the same order as the first test. It adds the ad player and asserts that it is showing. Then it calls removeView on the same ViewGroup and asserts false from both isFullScreenAdShowing and backFromFullscreen. I keep the ViewGroup in a local so add and remove clearly act on the same parent.

In that test, neither listener should hear anything, because no back event fires when there is nothing to go back from. I will check this with heard.length() being 0 rather than by comparing with a literal string. A length of zero says directly that no token was written.

The second gap is in the existing first test. After notifyVideoPause and completeAndRelease, it checks that full heard "pause;complete;". It does not check that small heard nothing more. The comment there says only that back goes to the small player. The setup, with two setListener calls where the earlier listener gets back and the later one gets pause, suggests the manager keeps a previous listener beside the current one. A fault that sent pause or completion to both would still pass the current assertions. So after the existing line for full, I will assert that small.heard is still exactly "back;". Small heard "back;" from backFromFullscreen, so if pause and completion reach only full, small's record cannot have changed. This adds a check and removes none.

The third gap is the flag. mainVideoResumeGoesToTheMainManagerOnly passes true to notifyMainVideoResume and expects "resume true;" on VideoManager's listener. A manager that always passed true, or one that called the plain overload whenever the flag was false, would not be caught. RecordingPlayer already writes the flag value, so a false flag gives "resume false;" and the plain overload gives "resume;". I will add a test that calls notifyMainVideoResume(true) and asserts take() returns "resume true;". It then calls notifyMainVideoResume(false) and asserts the next take() returns "resume false;". Because take empties the record, the second assertion sees only the second event. That is the step-by-step reading the helper is for. The test ends by checking that the ad listener's record has length 0, matching the existing test's claim that main resumes stay with VideoManager's listener.

Here is what take does with an example. A recorder that hears the true resume holds "resume true;". take returns that string and leaves heard at length 0. After the false resume, heard holds "resume false;" alone. Without take, heard.toString() at that point would be "resume true;resume false;", and the assertion would have to spell out both tokens. For the removal case, under the present tests, nothing ever asserts the state after removal. With the new test, isFullScreenAdShowing(activity) is expected to go from true before removeView to false after it, and backFromFullscreen(activity) to return false.

Some edge cases need care. Each test creates its own activity through Robolectric.buildActivity, so the ad view added in one test cannot remain in another test's content view. The singletons do carry listeners across tests. That is why each new test sets every listener it relies on before acting, as the file's header comment asks. The removal test does not call completeAndRelease, so it makes no claim about mediaPlayer. The flag test does not touch the ad manager beyond setting its listener and calling VideoAdManager.notifyMainVideoResume.

Some comments have to follow. The file header says events can be compared in a single assertion. That stays true, and I will add that take reads and clears the string so a test can also check events one step at a time. The RecordingPlayer javadoc will say that tests may read heard directly or through take. take gets a short comment of its own saying it returns what was heard and starts the record afresh.

What the new checks pin down is as follows. Removing the adFullViewId view ends the full-screen state for both queries. Pause and completion never reach the earlier listener. notifyMainVideoResume carries false as faithfully as true, on the flagged overload. None of this changes the existing assertions. Both old tests still compare the same strings they compare today, and the first gains one more line. The behaviour for a removed view and for a false flag is inferred from the managers' names and the existing tests. It probably holds, and if it does not, these tests will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks how VideoAdManager and VideoManager pass player events to their listeners and how the
  * full-screen ad view is found. RecordingPlayer writes each event as a token into one string, so
- * both the order and the receiver of events can be compared in a single assertion. Both managers
- * are reached through getInstance, so each test sets its own listeners before acting.
+ * both the order and the receiver of events can be compared in a single assertion; take reads and
+ * clears that string so a test can also check events one step at a time. Both managers are reached
+ * through getInstance, so each test sets its own listeners before acting.
  */
 package video.ad;
 
@@ -26,7 +27,8 @@
 
     /**
      * Records each event as a token ending in ';'. The flagged resume also writes its flag, so
-     * "resume true;" and "resume;" tell the two overloads apart.
+     * "resume true;" and "resume;" tell the two overloads apart. Tests may read heard directly or
+     * through take, which also starts the record afresh.
      */
     static class RecordingPlayer implements VideoBaseManager.Listener {
         final StringBuilder heard = new StringBuilder();
@@ -54,6 +56,13 @@
         @Override
         public void onBackFullscreen() {
             heard.append("back;");
+        }
+
+        /** Returns everything heard so far and empties the record for the next step. */
+        String take() {
+            String events = heard.toString();
+            heard.setLength(0);
+            return events;
         }
     }
 
@@ -86,7 +95,32 @@
         // completeAndRelease reports completion and leaves mediaPlayer null.
         VideoAdManager.completeAndRelease();
         assertEquals("pause;complete;", full.heard.toString());
+        // Pause and completion stay off the small player, which still holds only the back event.
+        assertEquals("back;", small.heard.toString());
         assertNull(VideoAdManager.getInstance().mediaPlayer);
+    }
+
+    @Test
+    public void removingTheAdViewEndsTheFullScreenState() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingPlayer small = new RecordingPlayer();
+        RecordingPlayer full = new RecordingPlayer();
+        VideoAdManager.getInstance().setListener(small);
+        VideoAdManager.getInstance().setListener(full);
+
+        StandardGSYVideoPlayer adPlayer = new StandardGSYVideoPlayer(activity);
+        adPlayer.setId(VideoAdManager.adFullViewId);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(adPlayer);
+        assertTrue(VideoAdManager.isFullScreenAdShowing(activity));
+
+        // Once the view with adFullViewId leaves the content view, the lookup finds nothing again,
+        // so going back reports false and no listener hears a back event.
+        content.removeView(adPlayer);
+        assertFalse(VideoAdManager.isFullScreenAdShowing(activity));
+        assertFalse(VideoAdManager.backFromFullscreen(activity));
+        assertEquals(0, small.heard.length());
+        assertEquals(0, full.heard.length());
     }
 
     @Test
@@ -104,4 +138,20 @@
         assertEquals("resume true;", main.heard.toString());
         assertEquals("resume;", ad.heard.toString());
     }
+
+    @Test
+    public void mainVideoResumeCarriesEitherFlag() {
+        RecordingPlayer main = new RecordingPlayer();
+        RecordingPlayer ad = new RecordingPlayer();
+        VideoManager.getInstance().setListener(main);
+        VideoAdManager.getInstance().setListener(ad);
+
+        // Each call is checked on its own: take empties the record, so the second assertion sees
+        // only the event from the false resume, still on the flagged overload.
+        VideoAdManager.notifyMainVideoResume(true);
+        assertEquals("resume true;", main.take());
+        VideoAdManager.notifyMainVideoResume(false);
+        assertEquals("resume false;", main.take());
+        assertEquals(0, ad.heard.length());
+    }
 }
